The expand-pool job can wait far too long after a successful expansion. If the LDEV list has extra spaces, or other LDEVs join the pool while it polls, the awaited LDEV count is never seen. The job should finish once the added LDEVs appear.

After running the add command, the job polls the pool list and, short of a timeout or an interrupt, stops only when the pool's LDEV count equals `numOfLdev + ldevIdLength` exactly. That target can be wrong, and even a right target can be missed. For a spec without a dash, `varHeadLdevId.split(" ")` creates an empty entry for every extra space between entries, and for a leading space. "10  11 12" gives ["10", "", "11", "12"], so `ldevIdLength` is 4 while only three LDEVs are added. An empty string is also passed to the command as its own argument. " 10 11" gives 3 instead of 2. A dashed spec with surrounding spaces, such as " 100-103", splits into " 100" and "103", and `Integer.parseInt(" 100")` throws before the add command runs. Separately, the `equals` check means that if another operation adds LDEVs to the same pool during polling, the count goes past the target and never equals it. In the list cases and the `equals` case the loop sleeps until `hasReachedMaxTime` trips, and the job reports a timeout for an expansion that worked.

I want to keep the current split into "list" and "range" and just make both branches tolerant. The list branch trims the spec, splits on runs of whitespace, skips empty entries, and counts only the arguments it actually adds. The range branch uses the trimmed spec both as the argument and for parsing. I considered rejecting such input outright, but these specs plainly mean what they say, so normalising them is the kinder fix.

For the poll, "at least baseline plus added" is the right condition. Our own additions are included once the count reaches that value, and extra LDEVs from elsewhere no longer stall the job. It can pass early if LDEVs added elsewhere bring the count to the target before ours appear. The comment that promises "exactly 9" has to say "at least 9". `getNumOfLdevs()` is unboxed by `>=` in the same way `equals` already dereferenced it.

Tests should check that "10  11 12" produces three `-ldev_id` arguments and an expected increase of 3, that " 100-103 " yields argument "100-103" and an increase of 4, and that a pool which reaches baseline plus 4, or more, ends polling. Well-formed specs such as "10 11 12" and "100-103" behave exactly as today.

@@ -104,19 +104,28 @@
 				commandList.add("-ldev_id");
 				Integer ldevIdLength = null;
 
-				// A spec without a dash is a space-separated list; each entry becomes its own
-				// argument and the count is the entry count, e.g. "10 11 12" gives 3.
-				if(varHeadLdevId.indexOf('-') == -1) {
-					String[] ldevIds = varHeadLdevId.split(" ");
-					ldevIdLength = ldevIds.length;
+				// Surrounding whitespace is ignored so it neither becomes an argument nor breaks
+				// the range arithmetic below.
+				String ldevSpec = varHeadLdevId.trim();
+
+				// A spec without a dash is a whitespace-separated list; each non-empty entry
+				// becomes its own argument and the count is the number of those arguments,
+				// e.g. "10  11 12" gives 3.
+				if(ldevSpec.indexOf('-') == -1) {
+					String[] ldevIds = ldevSpec.split("\\s+");
+					ldevIdLength = 0;
 					for(String ldevId : ldevIds){
+						if(ldevId.isEmpty()){
+							continue;
+						}
 						commandList.add(ldevId);
+						ldevIdLength++;
 					}
 				} else {
 					// A dashed spec is passed as one argument and counted as an inclusive range,
 					// e.g. "100-103" gives 103 - 100 + 1 = 4.
-					commandList.add(varHeadLdevId);
-					String[] ldevIds = varHeadLdevId.split("-");
+					commandList.add(ldevSpec);
+					String[] ldevIds = ldevSpec.split("-");
 					if(ldevIds.length != 0 && ldevIds.length == 2){
 						ldevIdLength = Integer.parseInt(ldevIds[1]) - Integer.parseInt(ldevIds[0]) + 1;
 					}
@@ -159,11 +168,11 @@
 					}
 					if (poolsAll != null) {
 						for (Pool allPools : poolsAll) {
-							// The pool counts as expanded only when its count equals baseline plus
+							// The pool counts as expanded once its count reaches baseline plus
 							// added LDEVs, e.g. 5 existing plus a range of 4 means waiting for
-							// exactly 9.
+							// at least 9, so LDEVs added elsewhere meanwhile do not stall polling.
 							if (varPoolId.equals(allPools.getPoolId().toString())
-									&& allPools.getNumOfLdevs().equals(numOfLdev + ldevIdLength)) {
+									&& allPools.getNumOfLdevs() >= numOfLdev + ldevIdLength) {
 								isPoolExpand = true;
 								break;
 							}
